The void task posts whatever Double it is given as the amount. Amounts in the register usually come from earlier arithmetic, so a value like 0.30000000000000004 or 12.345 can go to the gateway as is. A gateway working in cents may reject it or void a different sum than the cashier sees. Nonsense values are not caught either: negatives, zero, NaN and infinity all get posted. The amount sent should be in whole cents. Amounts that cannot be voided should be refused before any request is made. A null amount should still mean the whole payment.

Today `prepareParams` copies `amountToVoid` into the map under the key "amount" with no handling at all. The value is whatever Double the caller worked out. In the register that is most likely a remaining payment total or a difference between totals, and such sums pick up binary floating point noise. For 0.1 + 0.2, the map holds 0.30000000000000004. For a split such as 24.69 / 2, it holds 12.345. Both go to the endpoint as is. A card gateway settles in the currency's minor unit. So the server either rejects a value with too many fractional digits or rounds it its own way, and a void can then fail or differ from what the till shows by a cent.

The same missing check lets through values that can never be a valid void. A negative amount, zero, NaN or an infinity all reach the map. NaN and infinity probably fail later during JSON serialisation with a confusing error. A negative or zero amount becomes a real request that the gateway has to refuse. That costs a network round trip, and the listener gets a server message instead of a clear local one.

The fix belongs where the parameters are built, since that is the one place that decides what is posted. I add a static helper next to `prepareParams` that normalises the amount, and call it for the "amount" entry. Null passes through untouched. The class doc says the task voids all of the payment or the amount given, so null stands for the whole payment, and the existing behaviour of putting a null into the map stays exactly as it is. The key name, the other parameters and the value type also stay the same.

For the rounding I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 12.345 is treated as the decimal 12.345 and not as its slightly larger binary expansion. With `RoundingMode.HALF_UP` it then becomes 12.35, which is what a cashier would expect. The scale is 2, held in a small constant so the intent is named. The POS probably works in a two-decimal currency, as the payment amounts elsewhere suggest. The result goes back into the map as a Double via `doubleValue()`, not as a BigDecimal. That keeps the type the base class serialises today, and 0.30 turns into 0.3, which prints cleanly.

I could round only and leave validation to the server. But a non-finite value cannot be rounded at all, since `BigDecimal.valueOf` throws NumberFormatException on NaN. So the helper has to handle it explicitly anyway, and refusing it with a clear IllegalArgumentException is better than an accidental exception. For the lower bound I check the sign after rounding rather than before. That way 0.004, which would be posted as 0.00, is refused just like 0 and -5. These exceptions come from the constructor, because `prepareParams` runs inside the `super` call. A caller passing a real positive amount or null sees no difference. Only inputs that could never be voided now fail early.

Worked examples: 0.30000000000000004 currently posts 0.30000000000000004 and will post 0.3. An amount of 12.345 currently posts 12.345 and will post 12.35. An amount of 50.0 posts 50.0 both before and after. A null posts null both before and after. An amount of -5.0 is currently posted, and will now throw IllegalArgumentException with the message "Amount to void must be positive: -5.0". Double.NaN currently reaches serialisation, and will now throw "Amount to void must be a finite number: NaN".

Beyond the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode and the scale constant. The header comment should also say that the amount is sent in whole cents and that unusable amounts are refused. The inline comment on the "amount" line should state that null means the whole payment, since that is now a deliberate branch.

A test should pin down the cases above. It should check that 0.1 + 0.2 goes out as 0.3, that 12.345 goes out as 12.35, and that null still puts a null under "amount". It should check that negative, zero, 0.004, NaN and positive infinity each throw IllegalArgumentException from the constructor without any request being made. It is also worth confirming that the map value stays a Double.

@@ -1,6 +1,8 @@
 /*
  * Posts the identifiers of an earlier card payment, the amount to void and whether a refund is
- * allowed as a fallback. It then reports to the optional listener with the same response type a
+ * allowed as a fallback. The amount is sent rounded to whole cents; an amount that is not finite
+ * or not positive once rounded is refused when the task is built, while a null amount still means
+ * the whole payment. It then reports to the optional listener with the same response type a
  * payment returns. Unlike the payment task, any valid reply counts as success even without a data
  * object, in which case the response is null. Errors reach the listener with their message after
  * the base class handles them.
@@ -9,6 +11,8 @@
 
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
         void onCreditCardVoidCompleted(CreditCardVoidTask task, boolean success, String message,
                                        CreditCardPaymentTask.CreditCardPaymentResponse response);
     }
+
+    /** Number of decimals the amount to void is rounded to before it is posted. */
+    private static final int AMOUNT_SCALE = 2;
 
     private final CreditCardVoidCompletionListener mListener;
 
@@ -40,10 +47,30 @@
         params.put("customerId", customerId);
         params.put("creditCardProviderId", creditCardProviderId);
         params.put("transactionData", transactionData);
-        // The key sent is "amount", and a null value is still put into the map.
-        params.put("amount", amountToVoid);
+        // The key sent is "amount"; a null value is still put into the map and stands for the whole payment.
+        params.put("amount", normalizeAmount(amountToVoid));
         params.put("fallbackOnRefund", fallbackOnRefund);
         return params;
+    }
+
+    /**
+     * Brings the amount to void to whole cents so floating point noise from earlier arithmetic
+     * (such as 0.30000000000000004) never reaches the gateway. A null amount passes through
+     * unchanged. Amounts that are not finite, or that are not positive once rounded, cannot be
+     * voided and are rejected before anything is posted.
+     */
+    private static Double normalizeAmount(Double amountToVoid) {
+        if (amountToVoid == null) {
+            return null;
+        }
+        if (amountToVoid.isNaN() || amountToVoid.isInfinite()) {
+            throw new IllegalArgumentException("Amount to void must be a finite number: " + amountToVoid);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amountToVoid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to void must be positive: " + amountToVoid);
+        }
+        return rounded.doubleValue();
     }
 
     @Override
